The rocking block's geometry and motion are written out twice. The constraint page, the drag handler and the angular acceleration each have one branch for a block tipped onto its right corner and another for its left corner. The branches are mirror images that differ only in signs. The derived quantities (half sizes, half-diagonal, diagonal angle, inertia, weight and normal force) are also computed separately in initialization and in reset. A change to the physics has to be made in several places and can easily miss one. The behaviour should stay exactly as it is, with each formula written only once.

Three methods in this model work out where the block sits from a tilt: _constraints1, dragBlock and getalpha. Each has an "if negative" branch and an "if positive" branch. In _constraints1, cta<0 puts the pivot at xn=w2, forms a=cta0-cta, and sets x=w2-r*cos(a), vy=-r*omega*cos(a) and NX=-m*w2*omega2, flipping NX when x>w2. For cta>0 it puts the pivot at xn=-w2, forms a=cta0+cta, and sets x=r*cos(a)-w2, vy=r*omega*cos(a) and NX=m*w2*omega2, flipping NX when x<-w2. y and vx are the same in both branches. The whole thing sits on one long line, so the symmetry is hard to see, and a fix applied to one side can easily be left off the other.

getalpha follows the same pattern: r*cos(cta0-cta)/I for cta<0 and -r*cos(cta0+cta)/I for cta>0. dragBlock mirrors it again. Right of centre it uses atan2(y,w2-x), cta=cta0-a, clamps positive results to 0 and otherwise sets xn=w2. Left of centre it uses atan2(y,x+w2), cta=a-cta0, clamps negative results to 0 and otherwise sets xn=-w2.

Each pair collapses into one formula with a side factor. side is 1 for the right corner and -1 for the left, and it is derived from cta<0 in the constraints and in getalpha, and from x>0 in the drag. The pivot is xn=side*w2 and the angle is a=cta0-side*cta. The centre is x=side*(w2-r*cos(a)). The velocity and force terms become vy=-side*r*omega*cos(a) and NX=-side*m*w2*omega2, and the flip test becomes side*x>w2. getalpha becomes side*r*cos(cta0-side*cta)/I. The drag becomes a=atan2(y,w2-side*x) and cta=side*(cta0-a), and it clamps when side*cta>0.

I want these to be bit-for-bit the same as the old expressions, not just algebraically equal, so I check the floating-point details. Multiplying by 1.0 or -1.0 is exact. cta0-(-cta) equals cta0+cta exactly, and w2-(-x) equals w2+x, which equals x+w2. Java parses -r*cos(...)/I as ((-r)*cos)/I, and (-1.0*r)*cos/I is the same value. IEEE subtraction is antisymmetric, so -(w2-r*cos(a)) equals r*cos(a)-w2, and -(cta0-a) equals a-cta0. The only difference is the sign of an exact zero. When the two operands are equal, the new form gives -0.0 where the old one gave +0.0.

That zero-sign case needs a look. In the drag it happens only when a equals cta0 exactly. The clamp then sees (-1)*(-0.0)=0.0, which is not >0, so it takes the xn=-w2 path, the same as before. The stored -0.0 compares equal to 0.0 everywhere it is read. getalpha's cta==0 test catches it, and the constraint page then treats it as flat through abs(sin(cta))<0.0001 and writes cta=0. In the constraints, x can come out as -0.0 only when the centre sits exactly at x=0. So nothing observable changes.

NaN must keep falling through the same way. In the old constraint code, a NaN cta fails abs(sin(cta))<0.0001, cta<0 and cta>0, and ends in the else that centres the block. If I wrote the shared branch as cta!=0, NaN would enter it, so I guard it with cta<0||cta>0. That keeps NaN on the else path. The drag gets the same guard, x>0||x<0, so a NaN x again changes nothing but omega. In getalpha a NaN angle gives NaN under both the old and the new code.

I leave the fall-over handling as its own if/else on cta. It is short, it already reads clearly, and folding it into side would only make a two-value choice harder to read.

The second duplication is the derived geometry. _initialization1 computes w2, h2, r, cta0, I, weight and N from w, h and the area-scaled mass. reset assigns the same seven quantities with the same formulas, but spread over separate lines between unrelated fields. I put these seven assignments in one private helper that reads w, h, m and g. _initialization1 computes m first and then calls the helper. reset sets every primary field, including m=0.2 and g=9.8, and calls the helper just before it builds the new ODE wrapper. The helper's formulas are the ones reset used, so every value matches.

Moving the geometry to the end of reset does not affect the values. Among the lines reset keeps, only y=h/2 depends on size-related fields, and it uses h, not h2. The new wrapper's first state copy reads only cta, omega and t, so it does not care when the geometry is computed. In _initialization1, m never depended on w2, h2, r or cta0, so computing it before them gives the same result. I considered moving the field initializers into the helper as well. I am not doing that, because the view probably reads the model fields while the simulation is being built. The declarations have to keep their own initial values, and changing them is outside this task anyway.

Two worked examples with the default square block, where r is about 3.536 and cta0 is about 0.785. With cta=-0.5, the old right-corner branch gives a≈1.285, x=2.5-3.536*0.2817≈1.50 and y≈3.39. The new code has side=1, so a=cta0-cta and x=1*(2.5-0.996), the same numbers. With cta=0.5, the old left branch gives a≈1.285 and x=0.996-2.5≈-1.50. The new code has side=-1, so a=cta0+0.5 and x=-1*(2.5-0.996)≈-1.50. That matches, and the NX sign and the flip test line up the same way.

For the drag, the existing comment gives x=0.26, y=2.74. That produces atan2(2.74,2.24)≈0.885 and cta≈-0.1 with xn=w2, and the new code returns the same. The mirrored point x=-0.26, y=2.74 used to take the left branch: atan2(2.74,-0.26+2.5)≈0.885, so cta=0.885-0.785≈0.1 and xn=-2.5. Now side=-1, w2-side*x=2.24, and cta=-(0.785-0.885)≈0.1, which is positive, so xn=-w2 again.

I reword the comments I touch so they stay true. The constraint comment now explains the side factor and the shared formulas, and it keeps the flat-rest and fall-over description. The getalpha and drag comments say how side picks the pivot. The initialization comment says the derived geometry comes from the shared helper. The reset comment says the geometry is recomputed once w, h, m and g are set, still before the wrapper is built. No public name, view binding or call order changes. The view keeps reading and writing N, I, a, NY and NX, and the solver-related calls behave as before.

A test should pin down the symmetry directly. For a set of tilts including ±0.3, ±0.5 and values beyond ±cta0, run update() and check that x, vy, NX and xn at -cta are the exact negatives of those at cta, and that y and vx are equal. getalpha(-c) should equal -getalpha(c). Dragging to (±0.26, 2.74) should give cta of ∓0.1 and xn of ±w2. A second check should call reset() and initialize() and compare w2, h2, r, cta0, I, weight and N with the closed-form values for w=h=5, which is m=0.2 after reset and m=0.15625 after initialization.

@@ -289,11 +289,20 @@
 
 	public void _initialization1()
 	{
-		// Recomputes geometry from w and h and scales mass with area as 0.2*w*h/(32*size*size),
-		// which is 0.15625 for a 5 by 5 block. The block is then set upright at rest and the trace
-		// is cleared. Unlike reset, this keeps t and b.
-		w2=w/2;h2=h/2;r=sqrt(h2*h2+w2*w2);cta0=atan2(h,w);m=0.2*w*h/(32*size*size);I=m*(2*w+h*h)/3.;weight=-m*g;N=-weight;omega=0;x=0;y=h2;cta=0;_view.Trace.clear();
+		// Scales mass with area as 0.2*w*h/(32*size*size), which is 0.15625 for a 5 by 5 block,
+		// then recomputes the derived geometry through _updateGeometry. The block is then set
+		// upright at rest and the trace is cleared. Unlike reset, this keeps t and b.
+		m=0.2*w*h/(32*size*size);_updateGeometry();omega=0;x=0;y=h2;cta=0;_view.Trace.clear();
 	} // end of Initialization
+
+	/**
+	 * Derives the half sizes w2 and h2, the half-diagonal r, the diagonal angle cta0, the inertia
+	 * I, the weight and the static normal force N from w, h, m and g. Both _initialization1 and
+	 * reset use it, so the two always agree on these formulas.
+	 */
+	private void _updateGeometry() {
+		w2=w/2;h2=h/2;r=sqrt(h2*h2+w2*w2);cta0=atan2(h,w);I=m*(2*w+h*h)/3.;weight=-m*g;N=-weight;
+	}
 
 	/**
 	 * Solver wrapper for the state (cta, omega, t); __state is the solver's working copy and is
@@ -417,11 +426,24 @@
 
 	public void _constraints1()
 	{
-		// Tilt sign picks the pivot: cta<0 rocks on the right corner (xn=w2), cta>0 on the left
-		// (xn=-w2). |sin(cta)|<0.0001 counts as flat, so the block settles at rest and the run
-		// pauses, the button reading play again. If the centre drops below w2 while playing, the
-		// block is taken to have fallen over: cta snaps to ±PI/2 and playpause() toggles the run off.
-		omega2=omega*omega;NY=m*h2*omega2;if (abs(sin(cta))<0.0001) {cta=0;omega=0;label=l_play;_pause();y=h/2;xn=x;}else if (cta<0) {xn=w2;a=cta0-cta;x=w2-r*cos(a);y=r*sin(a);vx=-r*omega*sin(a);vy=-r*omega*cos(a);NX=-m*w2*omega2;if (x>w2) {NX=-NX;}}else if (cta>0) {xn=-w2;a=cta0+cta;x=r*cos(a)-w2;y=r*sin(a);vx=-r*omega*sin(a);vy=r*omega*cos(a);NX=m*w2*omega2;if (x<-w2) {NX=-NX;}}else {x=0;xn=0;y=h2;}if (y<w2&&_isPlaying()) {if (cta<0) {cta=-PI/2;}else {cta=PI/2;}y=w2;playpause();}
+		// side is 1 when cta<0, the block rocking on its right corner (xn=w2), and -1 when cta>0,
+		// rocking on its left corner (xn=-w2). Both tilts share one set of formulas: a=cta0-side*cta,
+		// and x, vy, NX and the NX flip test carry the side factor, while y and vx do not.
+		// |sin(cta)|<0.0001 counts as flat, so the block settles at rest and the run pauses, the
+		// button reading play again. If the centre drops below w2 while playing, the block is taken
+		// to have fallen over: cta snaps to ±PI/2 and playpause() toggles the run off.
+		omega2=omega*omega;NY=m*h2*omega2;
+		if (abs(sin(cta))<0.0001) {cta=0;omega=0;label=l_play;_pause();y=h/2;xn=x;}
+		else if (cta<0||cta>0) {
+			double side=(cta<0)?1:-1;
+			xn=side*w2;a=cta0-side*cta;
+			x=side*(w2-r*cos(a));y=r*sin(a);
+			vx=-r*omega*sin(a);vy=-side*r*omega*cos(a);
+			NX=-side*m*w2*omega2;
+			if (side*x>w2) {NX=-NX;}
+		}
+		else {x=0;xn=0;y=h2;}
+		if (y<w2&&_isPlaying()) {if (cta<0) {cta=-PI/2;}else {cta=PI/2;}y=w2;playpause();}
 	} // end of Constraints
 
 //---------------------------------------
@@ -453,19 +475,26 @@
 //---------------------------------------
 	public void dragBlock() {
 		// Turns a dragged centre into a tilt. Within range/100=0.2 of the middle the block lies
-		// flat. Right of it the angle is taken about the corner at w2: x=0.26, y=2.74 gives
-		// atan2(2.74, 2.24)≈0.885, so cta≈0.785-0.885=-0.1. A result of the wrong sign is clamped
-		// to 0, and omega is zeroed so the block starts from rest on release.
-		if (abs(x)<range/100) {cta=0;}else if (x>0) {a=atan2(y,w2-x);cta=cta0-a;if (cta>0) {cta=0;}else {xn=w2;}}else if (x<0) {a=atan2(y,x+w2);cta=a-cta0;if (cta<0) {cta=0;}else {xn=-w2;}}omega=0;
+		// flat. Otherwise side is 1 right of it and -1 left of it, and the angle is taken about
+		// the corner at side*w2: x=0.26, y=2.74 gives atan2(2.74, 2.24)≈0.885, so
+		// cta≈0.785-0.885=-0.1, and x=-0.26 mirrors it to cta≈0.1. A result of the wrong sign for
+		// the side is clamped to 0, and omega is zeroed so the block starts from rest on release.
+		if (abs(x)<range/100) {cta=0;}
+		else if (x>0||x<0) {
+			double side=(x>0)?1:-1;
+			a=atan2(y,w2-side*x);cta=side*(cta0-a);
+			if (side*cta>0) {cta=0;}else {xn=side*w2;}
+		}
+		omega=0;
 	} 
 
 //---------------------------------------
 	public double getalpha(double cta) {
-		// An exact 0 keeps flat as an equilibrium. Otherwise the sign picks the pivot, and the
-		// term changes sign where the centre sits over the corner, |cta|=cta0. For a square block,
-		// cta=-0.5 gives cos(1.285)>0, which pushes back toward flat; beyond -0.785 it pushes the
-		// block over.
-		if(cta==0) return 0;if(cta<0) return r*cos(cta0-cta)/I;return -r*cos(cta0+cta)/I;
+		// An exact 0 keeps flat as an equilibrium. Otherwise side picks the pivot as in
+		// _constraints1 (1 for cta<0, -1 for cta>0), and the term changes sign where the centre
+		// sits over the corner, |cta|=cta0. For a square block, cta=-0.5 gives cos(1.285)>0, which
+		// pushes back toward flat; beyond -0.785 it pushes the block over.
+		if(cta==0) return 0;double side=(cta<0)?1:-1;return side*r*cos(cta0-side*cta)/I;
 	} 
 
 //---------------------------------------
@@ -541,9 +570,10 @@
 
 //---------------------------------------
 	public void reset() {
-		// Restores each field to its declared starting value, m=0.2 included. The new ODE wrapper
-		// is built last so its first state copy sees these defaults, and it replaces the old
-		// wrapper in _privateOdesList.
+		// Restores each field to its declared starting value, m=0.2 included; the geometry derived
+		// from w, h, m and g is recomputed by _updateGeometry once those are set. The new ODE
+		// wrapper is built last so its first state copy sees these defaults, and it replaces the
+		// old wrapper in _privateOdesList.
 		_isEnabled_initialization1 = true;
 		_isEnabled_evolution1 = true;
 		_isEnabled_constraints1 = true;
@@ -558,25 +588,18 @@
 		w = 5*size; 
 		h = w; 
 		stroke = 2; 
-		w2 = w/2; 
-		h2 = h/2; 
 		npt = 1000; 
 		zero = 0; 
 		b = 0.2; 
 		x = 0; 
 		y = h/2; 
 		cta = 0; 
-		cta0 = atan2(h,w); 
-		r = sqrt(h2*h2+w2*w2); 
 		omega = 0; 
 		omega2 = 0; 
 		m = 0.2; 
 		g = 9.8; 
-		weight = -m*g; 
 		xn = 0; 
 		yn = 0; 
-		N = -weight; 
-		I = m*(2*w+h*h)/3.; 
 		a = 0; 
 		NX = 0; 
 		NY = 0; 
@@ -586,6 +609,7 @@
 		l_init = "initialize"; 
 		label = "play"; 
 		l_step = "step"; 
+		_updateGeometry(); 
 		_ODEi_evolution1 = new _ODE_evolution1(); 
 	}
 
